After an app update that changes the shape of AppConfigInfo, for example by adding one field, the config already saved on the device can no longer be read. The getter returns null, and callers that insist on a value, such as the ad services needing ad_app_id, fail until a new config is saved. A saved config should survive such an update: fields that still exist keep their saved values, and fields the old data lacks come back empty. Data that really cannot be read, including a field whose type has changed or a stored object of another class, should give null without throwing. The stored format must not change.

The getter decodes the Base64 text under the key, wraps the bytes in an ObjectInputStream and calls readObject. Before Java serialization looks at a single field, it compares the serialVersionUID in the stream with that of the class now in the app. If they differ it throws InvalidClassException, which is an IOException, so the existing catch prints it and the method falls through to its null result.

That comparison is stricter than this config needs. When a class declares no serialVersionUID, the runtime computes one from its name, fields, constructors and methods. A Kotlin property adds a field and usually accessors and a constructor parameter as well, so adding one changes the number. I infer that AppConfigInfo declares none, which still has to be checked, but the need is the same if someone bumps a declared number.

The cost lands on callers. The ad services read ad_app_id through a safe call and then force it with a double bang, so a null config becomes a NullPointerException there. Others, such as the WeChat entry activities, merely get a null wxAppId. In both cases the value is still on the device and only the version check keeps it away.

Past that check, serialization is already tolerant. It matches fields by name, skips those the class no longer has, and leaves those the stream lacks at their Java default. So I do not need a decoder of my own. I only need the version number in the decoded bytes to agree with the local class before ObjectInputStream sees them.

The usual trick is to subclass ObjectInputStream and return the local class descriptor from readClassDescriptor. I reject it because that descriptor also tells the stream which fields follow. If the record has four fields and the class has five, the reader would consume the data using the wrong layout. It works only when the fields are unchanged, which is not the case that matters. Keeping the stream's own descriptor and correcting just its number leaves the old field list intact.

The default store's JSON copy under Constant.APP_CONFIG is another possible fallback. Using it would need a JSON reader for AppConfigInfo here, and it would make this getter depend on a second store that remove deliberately leaves alone, so a removed config could come back. Declaring a fixed serialVersionUID on the entity helps future releases, but does nothing for records already saved under a computed number, unless that exact number is copied into the class.

Locating the number is simple because the serialization protocol is public and the record has a single root object. The bytes start with a two-byte magic and a two-byte version, then an object marker and a class descriptor marker, then the class name with a two-byte length, then the eight-byte serialVersionUID. For a class name of n bytes it therefore starts at offset 8 + n. I let DataInputStream read those parts and derive the offset from what is left, using the markers in ObjectStreamConstants rather than literal numbers.

adoptSerialVersion must be cautious about anything unexpected. If the magic, the version, a marker or the class name does not match, or fewer than eight bytes follow the name, it leaves the bytes as they are. A truncated record makes DataInputStream throw an IOException, which the search turns into OFFSET_NOT_FOUND. I do not print there, since readObject meets the same bytes next and its failure is already printed.

Take a record written when the class had UID 11, with ad_app_id "5001", read by a build whose class has UID 12 and one extra String field. Today readObject throws InvalidClassException and the getter gives null. With the number adopted, the stream claims 12, the check passes, ad_app_id comes back as "5001" and the extra field is null. If both sides say 12, the bytes stay untouched and the read proceeds exactly as now.

Letting old records through opens one failure that the version check used to hide. If a field changes from String to a list type, assigning the old value throws ClassCastException, which is not an IOException and would escape the getter. Today that record stops earlier and gives null. I therefore catch ClassCastException beside the other exceptions. The same catch covers a stored object that is not an AppConfigInfo at all: the cast on the return line currently throws for it, and the getter will give null instead. A change between a primitive and an object type raises InvalidClassException, which is already caught.

The default for a missing field deserves care. Deserialization does not run the constructor of a serializable class, so an initializer in AppConfigInfo is not applied: a reference is null, an Int is 0 and a Boolean is false. For a property declared as non-null String, that null goes past Kotlin's type system. I accept this because the alternative is losing every field, and I state it in the getter's comment so whoever adds a property knows to allow for it. The splash flow saves a new config, which then holds all fields.

There is also a trade-off for anyone who bumps serialVersionUID on purpose to drop old data: for this store that no longer works, and they have to remove the key. Losing ad and login ids by accident seems far more likely than wanting it. Only the root class gets this treatment. If AppConfigInfo ever has a serializable superclass or holds other serializable app classes, their own mismatches still end in null.

I do not write the adopted record back. A getter that writes would be a surprise, and the stored text stays exactly as the writing release left it. Repeating the step costs a short header parse and a long comparison, next to a full deserialization. Changing the array in place is safe, because it has just been decoded for this one read and nothing else holds it.

A test should save a config, alter the eight bytes of the version number in the stored text, and expect the getter to return the saved ad ids; against the present code that gives null. A second should store a serialized object of another class and expect null without an exception, and a third a truncated record with the same expectation. A plain save and read with matching numbers should keep returning what was saved. Reading twice after altering the number is worth a line too, to pin that the stored text is left alone.

@@ -14,10 +14,14 @@
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
 import java.io.StreamCorruptedException
+import java.nio.ByteBuffer
 
 /**
  * app config info
@@ -74,6 +78,11 @@
     /**
      * Reads the store and deserializes on every access, so each call returns a new object, or null
      * when nothing is stored or the data cannot be read.
+     *
+     * Data saved by an app version whose AppConfigInfo had other fields is still read: fields are
+     * matched by name, and saved fields that no longer exist are dropped. A field the saved data
+     * lacks gets its Java default (null, 0 or false), not its Kotlin initializer, because
+     * deserialization does not run the constructor. This holds even for a non-null property.
      */
     val appConfigInfo: AppConfigInfo?
         get() = getAppConfigInfo(SHARED_KEY_APP_CONFIG_INFO)
@@ -84,16 +93,21 @@
         val mString: String = kv.decodeString(key) ?: ""
         if (!TextUtils.isEmpty(mString)) {
             val bytes: ByteArray = Base64.decode(mString, Base64.DEFAULT)
+            adoptSerialVersion(bytes)
             val byteArrayInputStream = ByteArrayInputStream(bytes)
             var objectInputStream: ObjectInputStream? = null
             try {
                 objectInputStream = ObjectInputStream(byteArrayInputStream)
-                // Data written by a class with a different serialVersionUID fails here with
+                // A field that changed between a primitive and an object type fails here with
                 // InvalidClassException, an IOException, so the getter returns null.
                 return objectInputStream.readObject() as AppConfigInfo
             } catch (e: StreamCorruptedException) {
                 e.printStackTrace()
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: ClassCastException) {
+                // A saved value no longer fits the type of its field, or the stored object is not
+                // an AppConfigInfo.
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
@@ -112,6 +126,56 @@
     }
 
     /**
+     * Puts the serialVersionUID of the present AppConfigInfo class into the serialized bytes, in
+     * place, so that ObjectInputStream accepts data saved by another version of the class. The
+     * field list in the bytes stays as it was written, which lets the fields be matched by name.
+     * Bytes that do not start with an AppConfigInfo object are left alone.
+     */
+    private fun adoptSerialVersion(bytes: ByteArray) {
+        // lookup gives null for a class that is not Serializable
+        val localClass = ObjectStreamClass.lookup(AppConfigInfo::class.java) ?: return
+        val offset = findSerialVersionOffset(bytes)
+        if (offset == OFFSET_NOT_FOUND) {
+            return
+        }
+        // ByteBuffer is big-endian by default, as is the serialization format.
+        val buffer = ByteBuffer.wrap(bytes)
+        if (buffer.getLong(offset) != localClass.serialVersionUID) {
+            buffer.putLong(offset, localClass.serialVersionUID)
+        }
+    }
+
+    /**
+     * Finds where the serialVersionUID of the root object starts. A serialized object begins with
+     * the stream magic and version, an object marker, a class descriptor marker and the class
+     * name, and the serialVersionUID follows directly.
+     */
+    private fun findSerialVersionOffset(bytes: ByteArray): Int {
+        val dataInputStream = DataInputStream(ByteArrayInputStream(bytes))
+        try {
+            if (dataInputStream.readShort() != ObjectStreamConstants.STREAM_MAGIC ||
+                    dataInputStream.readShort() != ObjectStreamConstants.STREAM_VERSION) {
+                return OFFSET_NOT_FOUND
+            }
+            if (dataInputStream.readByte() != ObjectStreamConstants.TC_OBJECT ||
+                    dataInputStream.readByte() != ObjectStreamConstants.TC_CLASSDESC) {
+                return OFFSET_NOT_FOUND
+            }
+            if (dataInputStream.readUTF() != AppConfigInfo::class.java.name) {
+                return OFFSET_NOT_FOUND
+            }
+            val remaining = dataInputStream.available()
+            if (remaining < Long.SIZE_BYTES) {
+                return OFFSET_NOT_FOUND
+            }
+            return bytes.size - remaining
+        } catch (e: IOException) {
+            // The data is cut short or damaged; reading the object fails on it too and prints why.
+            return OFFSET_NOT_FOUND
+        }
+    }
+
+    /**
      * Affects only the app_config_info store, so the JSON copy under Constant.APP_CONFIG in the
      * default store stays.
      */
@@ -122,6 +186,11 @@
     companion object {
 
         private val SHARED_KEY_APP_CONFIG_INFO = "app_config_info"
+
+        /**
+         * Result of findSerialVersionOffset for bytes that hold no AppConfigInfo header.
+         */
+        private const val OFFSET_NOT_FOUND = -1
 
         /**
          * Volatile makes a thread that skips the lock see a fully built instance.
